Deployment status codes are plain integers whose numbering follows no grouping, and the interface only warns callers not to rely on numeric ranges. Code that holds just a code, with no object to ask, must spell out its own list of constants to learn whether deployment, configuration or deletion is outstanding, and those lists can drift apart. Provide one public place beside the codes that answers these questions for any status value, says whether a service or container is the cause, and recognises undeclared values. Existing codes, methods and implementing classes must keep working unchanged, and the documentation should point callers there.

The comment on getDeploymentStatus already admits the weakness. It says the codes are not in declaration order, that DEPLOYABLE_DELETE is 5 while 15 and 16 came after 14, and that callers therefore have to compare against the named constants. That is a sound warning, but it leaves every caller with the work. The interface declares a vocabulary and gives no means of asking what kind of word a given code is.

The object-level questions exist: isConfigurationNeeded, isDeployable and isMarkedForDeletionOnNextRevision each return a boolean. They need the object, though. getDisplayableDeploymentStatus takes a bare int status with a Locale, so codes clearly travel on their own, and for a code on its own the only thing on offer is display text. Text in a given locale is no basis for a decision.

The effect shows in the callers I know of. AbstractPlugInStatus compares inDeploymentStatus with one constant after another in a long else-if chain, and ApplicationConfigurationImpl tests separately for DISABLED, DEPLOYABLE_DISABLED_DELETE and NEEDS_CONFIGURATION. Those comparisons are legitimate where each code needs its own treatment. For a broader question, such as whether anything still has to be deployed, the same style means each author writes out a subset from memory.

The deletion codes make a good example. DEPLOYABLE_DELETE is 5 and DEPLOYABLE_DISABLED_DELETE is 16. A caller asking whether a code stands for a pending deletion gets no help from the interface today, and a check that only knows about 5 silently answers no for 16. A range from 5 to 16 is worse, because unrelated codes lie between them. With isDeletionRequired both values give true and everything else gives false.

I want the classification to live next to the constants, since whoever introduces a code is looking at this place and can decide its group at the same moment. The obvious form would be more methods on the interface itself, but abstract ones would break every class that implements it, directly or through DeploymentConfiguration, which extends this interface. Default methods would avoid that, yet they would depend on the language level of the build, and they would still require an instance, which is precisely what the caller lacks.

Renumbering the constants so that ranges work is tempting and wrong. Constants of this kind are compiled into the classes that use them, and the values are probably stored or exchanged somewhere as well. An enum has the same drawback on a larger scale, because the methods here return and accept int. The numbers stay exactly as they are and the grouping is expressed beside them.

So I settle on a nested final class, DeploymentStatusCodes, with static methods and a private constructor. A nested class in an interface is valid at any language level this code could plausibly be built with, and it puts no obligation on implementers. Being nested, it can use the constants by their simple names in switch labels, which also means the compiler rejects a label listed twice in the same switch. Implementing types inherit the nested name, so I pick a long, specific one that is unlikely to hide another type.

The basic split is between codes that require deployment and codes that require configuration. The first group takes in the DEPLOYABLE codes, including both deletions and DEPLOYABLE_NEW_LAST_DEPLOY_FAILED, plus SERVICE_REQUIRES_DEPLOYMENT and CONTAINER_REQUIRES_DEPLOYMENT. Those last two belong there because something still has to be deployed, even if the object itself is not what changed. A caller who cares about that difference can ask isServiceOrContainerStatus as well.

The configuration group holds NEEDS_CONFIGURATION, SERVICE_REQUIRES_CONFIGURATION and CONTAINER_REQUIRES_CONFIGURATION, and I also put NEEDS_CONTAINER and NEEDS_BINDING in it. Both describe a setup that is incomplete, and the remedy is to configure something rather than to deploy. They do not count as service or container statuses, because they say that the object lacks a container or a binding, not that a service or container of its own is waiting. The method comment states this, as the names invite the mistake.

IN_SYNC and DISABLED remain. Neither asks for deployment or configuration, so both required-methods return false for them. That would make them indistinguishable from a meaningless number, so isDeclared accepts them explicitly along with the two groups. An undeclared value, say -1, gives false from every method. I prefer that to an exception: a recorded last status may well hold something else before any deployment has taken place, and a question about a group has an honest answer of no in that case.

Building isDeclared from the two groups rather than from a third full list is deliberate. A separate list would be one more thing to keep in step. As written, a future constant that nobody assigns to a group shows up as undeclared, which is a clear signal, and the class comment tells the maintainer that a new code has to be added to its group.

There is a risk of confusing these answers with the instance methods. isDeployable() on an object may take into account state that its code does not carry, and I have not verified that implementations agree with the new grouping for every code. For that reason the new methods have different names, isDeploymentRequired and isConfigurationRequired, and the comments on the instance methods say that they answer for the object while the nested class answers for a code alone. I do not promise equivalence. The existing signatures stay as they stand, so nothing an implementer or caller does today changes.

The comment on getDeploymentStatus needs a correction too. It says callers must compare against the named constants, which stops being the whole truth once there is a second supported way. It now offers both and keeps the warning about numeric ranges. The description at the top of the interface also gains a short pointer, since that is where a reader with only a number in hand is likely to start.

A test should walk over every int constant of the interface and check that isDeclared returns true and that no code is in both the deployment and the configuration group. That pins the split and catches a forgotten addition. Beyond that, I would fix the deletion pair at 5 and 16, check that each deletion code also requires deployment, confirm that IN_SYNC and DISABLED require nothing, assert that NEEDS_CONTAINER is not a service or container status, and confirm that -1 yields false everywhere. Moving existing callers over can follow separately, once each comparison has been checked against the group it would use.

@@ -5,6 +5,9 @@
 
 /**
  * Details about the current status of a deployment are exposed here.
+ * <p>
+ * The status codes are plain integers whose values follow no grouping. To find out what kind of
+ * status a bare code stands for, use {@link DeploymentStatusCodes}.
  */
 public interface DeploymentStatus 
 {
@@ -97,12 +100,105 @@
 	 */
 	public static final int DEPLOYABLE_DELETE = 5;
 
+	/**
+	 * Sorts the status codes declared above into groups, for callers that hold a bare code and no
+	 * object to ask. Every declared code either requires deployment, requires configuration, or is
+	 * one of IN_SYNC and DISABLED, which require neither. A new code has to be added to its group
+	 * here. A value that is not a declared code belongs to no group.
+	 */
+	public static final class DeploymentStatusCodes
+	{
+		private DeploymentStatusCodes()
+		{
+		}
+
+		/**
+		 * Returns true if the code says that the object, or a service or container of it, still has
+		 * to be deployed. Pending deletions are included, as they take effect by deployment.
+		 */
+		public static boolean isDeploymentRequired(int status)
+		{
+			switch (status)
+			{
+				case DEPLOYABLE_NEW:
+				case DEPLOYABLE_ARCHIVE_UPDATE:
+				case DEPLOYABLE_DD_UPDATE:
+				case DEPLOYABLE_CONFIG_UPDATE:
+				case DEPLOYABLE_NEW_LAST_DEPLOY_FAILED:
+				case DEPLOYABLE_DELETE:
+				case DEPLOYABLE_DISABLED_DELETE:
+				case SERVICE_REQUIRES_DEPLOYMENT:
+				case CONTAINER_REQUIRES_DEPLOYMENT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the code says that configuration is missing or incomplete, including a
+		 * missing container or binding.
+		 */
+		public static boolean isConfigurationRequired(int status)
+		{
+			switch (status)
+			{
+				case NEEDS_CONFIGURATION:
+				case NEEDS_CONTAINER:
+				case NEEDS_BINDING:
+				case SERVICE_REQUIRES_CONFIGURATION:
+				case CONTAINER_REQUIRES_CONFIGURATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the code stands for a pending deletion, whether or not the object is
+		 * disabled. Each such code also requires deployment.
+		 */
+		public static boolean isDeletionRequired(int status)
+		{
+			return status == DEPLOYABLE_DELETE || status == DEPLOYABLE_DISABLED_DELETE;
+		}
+
+		/**
+		 * Returns true if the code is caused by a service or container rather than by the object
+		 * itself. NEEDS_CONTAINER and NEEDS_BINDING do not count, as they describe what the object
+		 * itself lacks.
+		 */
+		public static boolean isServiceOrContainerStatus(int status)
+		{
+			switch (status)
+			{
+				case SERVICE_REQUIRES_DEPLOYMENT:
+				case CONTAINER_REQUIRES_DEPLOYMENT:
+				case SERVICE_REQUIRES_CONFIGURATION:
+				case CONTAINER_REQUIRES_CONFIGURATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the value is one of the status codes declared in this interface.
+		 */
+		public static boolean isDeclared(int status)
+		{
+			return status == IN_SYNC || status == DISABLED
+				|| isDeploymentRequired(status) || isConfigurationRequired(status);
+		}
+	}
+
 	
     
 	/**
 	 * Returns one of the status codes declared above. The codes are not in declaration order:
 	 * DEPLOYABLE_DELETE is 5, while 15 and 16 were added after 14, so callers must compare against
-	 * the named constants rather than rely on numeric ranges.
+	 * the named constants, or ask {@link DeploymentStatusCodes} for the group of a code, rather than
+	 * rely on numeric ranges.
 	 */
 	public int getDeploymentStatus();
 	
@@ -119,6 +215,7 @@
 	
 	/**
 	 * This method returns true if upon the next revision deployment, the object in question will be deleted from the deployment.
+	 * To check a status code alone, use {@link DeploymentStatusCodes#isDeletionRequired(int)}.
 	 */
 	public boolean isMarkedForDeletionOnNextRevision();
 	
@@ -133,12 +230,14 @@
 	public void setLastDeploymentStatus(Map deploymentIds);
 	
 	/**
-	 * Indicates if an object requires configuration, or reconfiguration.
+	 * Indicates if an object requires configuration, or reconfiguration. This answers for the object;
+	 * to check a status code alone, use {@link DeploymentStatusCodes#isConfigurationRequired(int)}.
 	 */
 	public boolean isConfigurationNeeded();
 	
 	/**
-	 * Indicates if an object requires deployment.
+	 * Indicates if an object requires deployment. This answers for the object; to check a status code
+	 * alone, use {@link DeploymentStatusCodes#isDeploymentRequired(int)}.
 	 */
 	public boolean isDeployable();
 
